The records screen gets heavier as more songs and courses are added. Every song and course adds several texts and medal or bar sprites to one long scrolling list, and all of them are drawn every frame, even though only a screenful is ever on screen. Dragging also reapplies the list position and recomputes the scroll ball on every move event, including when the list is pinned at the top or bottom and nothing changes. Scrolling should stay smooth as the list grows, with the same layout and the same scrolling behaviour.

The whole records list hangs off one transparent rectangle, `dummy`. `addPlaneString` attaches a new Text to it for every row. `addImage` and `addImage2` attach a Sprite for each medal mark or course bar. Scrolling only changes the Y of `dummy`, so every child is still part of the draw pass each frame. Each song contributes five texts plus up to six marks, and each course contributes five texts plus up to two bars. That number only grows as the title lists grow, yet the screen shows a window of roughly a dozen rows.

The cheapest fix that fits this design is AndEngine's per-entity culling. An entity with culling enabled asks `isCulled(camera)` before drawing. For Text and Sprite, which are rectangular shapes, that check converts the shape's corners to scene coordinates. Those coordinates include the parent's translation, so the check works even though the children never move themselves and only `dummy` does. Rows scrolled above or below the camera get skipped entirely, and the ones inside it draw as before. Culling is decided per frame, so a row scrolling back into view appears again with no extra work.

I considered other approaches the code suggests. One is to detach and reattach children by hand as the list scrolls, using the `line` and `halfline` arithmetic. That would duplicate the layout maths in the touch handler, and it would break the moment a row's height changed. Another is to render the list once into a texture. That adds a new resource to manage and is far more intrusive than the problem warrants. Enabling culling keeps every position computed exactly where it is now.

Since every child goes through those three helpers, they are the only places that need it. `addPlaneString` already keeps the latest Text in `t`, so I enable culling on `t` before attaching it. Both image helpers do the same on `s`. The medal tally rows near the top and the score and course rows all pass through these helpers, so nothing is missed. `dummy` itself stays unculled. It is the scroll container, and culling it would hide everything whenever its own 100-by-100 box left the screen.

The second cost is in the move branch of `onSceneTouchEvent`. Every move computes `newY`, clamps it into the range from `-max` to 0, calls `dummy.setY`, and recomputes `scrollBall`'s Y with a multiply and divide by `max`. When the finger keeps dragging past either end, the clamp hands back the same value each time. The setter and the ball maths then run for nothing on every event, and the entity transform is probably marked dirty again each time. I compare `newY` with `dummy.getY()` once and only touch `dummy` and the ball when they differ. Float equality is exact here because both sides come from the same clamped values: 0 or `-max` at the ends, or whatever was last set.

The token handling in between must still run on every move. It depends on where the finger is, not on whether the list moved, so I leave it outside the check. The anchors `offsetY` and `dummyY` are captured on touch-down and are not affected. The ball still ends up in the same place, because it is only skipped when `dummy`'s Y would not change.

Take `max` of 940 with `dummy` already at -940. If the finger keeps moving up, `newY` works out to something like -1200 and clamps to -940. Today that calls `setY(-940)` and sets the ball to 150 minus half its height plus 940 × 320 / 940, which is 470 minus half its height, the same as before. With the check, `dummy` and the ball are left alone and the token check still runs. Now take a move from -100 to -200. `newY` differs from the current Y, so both updates happen exactly as now, and the ball's centre moves from about 184 to about 218.

A test should check two things. First, after dragging to either end and continuing, `dummy`'s Y stays at 0 or `-max` and the ball's Y is unchanged. Second, every child of `dummy` has culling enabled while `dummy` itself does not. A drag in the middle of the range should still move both by the same amounts as today.

@@ -215,10 +215,13 @@
 
     /**
      * Places a text at the cursor under the dummy container and advances one row. The field t
-     * keeps only the most recently added text.
+     * keeps only the most recently added text. Culling is enabled so rows scrolled out of the
+     * camera are skipped when drawing; the check uses scene coordinates, so the dummy's Y offset
+     * is taken into account.
      */
     private void addPlaneString(String s) {
         t = new Text(50, 50 + line * 40 + halfline * 20, font, s, getBaseActivity().getVertexBufferObjectManager());
+        t.setCullingEnabled(true);
         dummy.attachChild(t);
         line++;
     }
@@ -232,6 +235,8 @@
         s.setPosition(50 + x, (line * 40) + 50 + y + halfline * 20);
         s.setScale(size);
         s.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+        // Marks outside the camera are not drawn, like the texts beside them.
+        s.setCullingEnabled(true);
         dummy.attachChild(s);
     }
 
@@ -243,6 +248,7 @@
         s.setPosition(50 + x, (line * 40) + 50 + y + halfline * 20);
         s.setScale(size);
         s.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        s.setCullingEnabled(true);
         dummy.attachChild(s);
     }
 
@@ -446,7 +452,12 @@
             } else if(newY < -max) {
                 newY = -max;
             }
-            dummy.setY(newY);
+            // Dragging past either end clamps to the same Y on every move, so the container and
+            // the ball are only updated when the position really changes.
+            boolean moved = newY != dummy.getY();
+            if (moved) {
+                dummy.setY(newY);
+            }
             if (token != null) {
                 if (!token.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
                     detachChild(token);
@@ -454,9 +465,11 @@
                 }
             }
 
-            // Maps a scroll of 0..max onto the ball's centre moving from 150 to 470 along the
-            // 320-px track. With max 940 and dummy at -470, the centre sits at 310.
-            scrollBall.setY(150 - scrollBall.getHeight()/2 + -dummy.getY() * 320f / max);
+            if (moved) {
+                // Maps a scroll of 0..max onto the ball's centre moving from 150 to 470 along the
+                // 320-px track. With max 940 and dummy at -470, the centre sits at 310.
+                scrollBall.setY(150 - scrollBall.getHeight()/2 + -dummy.getY() * 320f / max);
+            }
         } else if (pSceneTouchEvent.isActionUp()) {
             if (target != null) {
                 target.setColor(0.4f, 0.8f, 1f);
